The real-name state test packs everything into one method and always hands out the same token, "t". It checks only that the state query contains "sso_token=t", so it cannot tell whether each query really carries the token its own fetch returned. It also checks the request pair only for the first call. It never feeds a reply with the minor and holiday flags off, so a parser that ignored those fields would still pass. It also never shows that a good call works again after a failed one. The test should cover these cases in separate, focused tests.

Today one test method sets the user id, game id, access key and base URL, then drives requestState three times. Each call enqueues a token reply with the fixed body carrying token "t", followed by the given state reply. Only after the first call does the test take the two recorded requests and check their paths. The later two calls check only the error code, the underlying code and, for the unknown state, a null result. Their requests stay in the server's queue unchecked.

This leaves several gaps. The token check is path.contains("sso_token=t"). That would also accept a query carrying "sso_token=tx", and with a single fixed token it cannot show that the query forwards the value from this call's token reply rather than some remembered one. The success case sets is_minor and is_holiday both to true and asserts their conjunction. A parser that defaulted both flags to true, or never read them, would pass. Nothing shows that a failure, such as the unknown state that clears the result, leaves the next successful call unaffected.

I want the token to be a parameter of the requestState helper, with each call using a distinct one. The query check should then match the token as a whole parameter value. A small helper can take both requests of one call and assert the web-token path exactly, the query prefix, the m_id and g_id parameters, and the token. The token match uses a regular expression anchored on "?" or "&" before sso_token and on "&" or end of string after the value. That keeps the order of parameters free, as the existing comment requires, while refusing a longer token. For example, a query of "/realname/state/query?sso_token=t2&m_id=9001&g_id=1051" is accepted for token "t2" and rejected for token "t". The old contains check would have accepted it for "t" as well.

The setup of the SDK fundamentals and base URL moves into a @Before method. With the MockWebServer rule, each test then gets a fresh server whose URL is installed before the test runs. JUnit applies rules around @Before, so the server exists by then. The org.junit.* import already covers Before, so no new import is needed.

The single method splits into three tests. The first keeps the original success reply and all its assertions, then checks the request pair for token "t". The second feeds state 1 with is_minor false, juveniles_level 0 and is_holiday false, and asserts each field on its own. Under the current test no reply like this is ever parsed. The third keeps the two error cases with their exact assertions: 290104 with underlying code "7", and 290103 with a null result. It adds a request-pair check after each, since both replies come from the state query and therefore both requests were made. It ends with a good reply and asserts that the error is not occurred and that the state is Authorizing again.

I keep the stale-result reasoning intact. The helper still clears only error, not result, so assertNull(result) after the unknown state still proves the listener passed null rather than some leftover value. The final good call then shows a non-null result arriving after that. I add no assertion on result for the code 7 case, because nothing here says what the listener passes there.

I deliberately avoid a token-fetch failure case. The error code it should produce is not established anywhere I can lean on, and inventing one would make the test assert behaviour I do not know. The same goes for missing data fields, whose defaults are unknown. Every new assertion rests on reply shapes the existing test already uses, or on the mapping of state 1 to Authorizing.

No check is loosened. The exact web-token path stays, as do the query prefix and the m_id and g_id checks. The token check becomes strictly tighter, and every original assertion on codes and parsed values remains in one of the three tests. The renamed test methods are referenced nowhere else. The class comment still holds, since the ids, key and base URL are set before each test. I update the helper's doc comment so it mentions the token it now takes.

@@ -28,45 +28,78 @@
     IGGException error;
     IGGRealNameVerificationResult result;
 
+    @Before
+    public void setUp() {
+        IGGSDKFundamental.sharedInstance().setIGGID("9001");
+        IGGSDKFundamental.sharedInstance().setGameId("1051");
+        IGGSDKFundamental.sharedInstance().setAccessKey("ak");
+        IGGURLHelper.setBaseUrl(server.url("/").toString());
+    }
+
     /**
-     * Replies are served in enqueue order, so the token reply must go first. error is cleared so
-     * the wait ends only when this call's listener runs; the listener always passes a non-null
-     * error, whose isOccurred is false on success.
+     * Replies are served in enqueue order, so the token reply, handing out the given token, must
+     * go first. error is cleared so the wait ends only when this call's listener runs; the
+     * listener always passes a non-null error, whose isOccurred is false on success.
      */
-    void requestState(String stateReply) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"token\":\"t\"}}"));
+    void requestState(String token, String stateReply) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"token\":\"" + token + "\"}}"));
         server.enqueue(new MockResponse().setBody(stateReply));
         error = null;
         new IGGRealNameVerification().requestState((ex, r) -> { error = ex; result = r; });
         TestSupport.awaitMain(() -> error != null);
     }
 
+    /**
+     * Takes the two requests of one call. Only the prefix and the presence of each parameter are
+     * checked, so their order in the query is not fixed, but the token must be the whole value of
+     * sso_token.
+     */
+    void assertRequestPair(String token) throws Exception {
+        assertEquals("/account/sso/web_token?access_token=ak", server.takeRequest().getPath());
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.startsWith("/realname/state/query?") && path.contains("m_id=9001") && path.contains("g_id=1051"));
+        assertTrue(path, path.matches(".*[?&]sso_token=" + token + "(&.*)?"));
+    }
+
     @Test
-    public void requestStateParsesTheStateAndMapsErrors() throws Exception {
-        IGGSDKFundamental.sharedInstance().setIGGID("9001");
-        IGGSDKFundamental.sharedInstance().setGameId("1051");
-        IGGSDKFundamental.sharedInstance().setAccessKey("ak");
-        IGGURLHelper.setBaseUrl(server.url("/").toString());
-
-        requestState("{\"code\":0,\"data\":{\"state\":1,\"is_minor\":true,\"juveniles_level\":3,\"is_holiday\":true}}");
+    public void requestStateParsesTheState() throws Exception {
+        requestState("t", "{\"code\":0,\"data\":{\"state\":1,\"is_minor\":true,\"juveniles_level\":3,\"is_holiday\":true}}");
         assertFalse(error.isOccurred());
         assertEquals(IGGRealNameVerificationState.IGGRealNameVerificationAuthorizing, result.getState());
         assertTrue(result.isMinor() && result.isHoliday());
         assertEquals(3, result.getJuvenilesLevel());
-        assertEquals("/account/sso/web_token?access_token=ak", server.takeRequest().getPath());
-        String path = server.takeRequest().getPath();
-        // Only the prefix and the presence of each parameter are checked, so their order in the
-        // query is not fixed.
-        assertTrue(path, path.startsWith("/realname/state/query?") && path.contains("sso_token=t") && path.contains("m_id=9001") && path.contains("g_id=1051"));
+        assertRequestPair("t");
+    }
 
+    @Test
+    public void requestStateParsesClearedFlags() throws Exception {
+        // Both flags false and level zero, so a parser that ignored these fields would fail.
+        requestState("t2", "{\"code\":0,\"data\":{\"state\":1,\"is_minor\":false,\"juveniles_level\":0,\"is_holiday\":false}}");
+        assertFalse(error.isOccurred());
+        assertEquals(IGGRealNameVerificationState.IGGRealNameVerificationAuthorizing, result.getState());
+        assertFalse(result.isMinor());
+        assertFalse(result.isHoliday());
+        assertEquals(0, result.getJuvenilesLevel());
+        assertRequestPair("t2");
+    }
+
+    @Test
+    public void requestStateMapsErrors() throws Exception {
         // A non-zero server code gives error 290104, with the server's code kept as the underlying
         // exception's code.
-        requestState("{\"code\":7}");
+        requestState("t3", "{\"code\":7}");
         assertEquals("290104", error.getCode());
         assertEquals("7", error.getUnderlyingException().getCode());
+        assertRequestPair("t3");
         // An unknown state value gives error 290103, and the listener passes a null result.
-        requestState("{\"code\":0,\"data\":{\"state\":9}}");
+        requestState("t4", "{\"code\":0,\"data\":{\"state\":9}}");
         assertEquals("290103", error.getCode());
         assertNull(result);
+        assertRequestPair("t4");
+        // A good reply after the failures gives a result again, so a failure leaves nothing behind.
+        requestState("t5", "{\"code\":0,\"data\":{\"state\":1,\"is_minor\":false,\"juveniles_level\":0,\"is_holiday\":false}}");
+        assertFalse(error.isOccurred());
+        assertEquals(IGGRealNameVerificationState.IGGRealNameVerificationAuthorizing, result.getState());
+        assertRequestPair("t5");
     }
 }
